The two call event handlers in the RADIUS accounting plugin each repeat the same code. Both pick the user name, preferring the authenticated name. Both copy the caller, callee, call id and both tags. Both build and start the request thread with identical error handling. Because of this, a fix to how a call is identified, such as a change to the user name rule, has to be made twice and can drift between start and stop records. The shared parts should live in one place. Every field value sent to the server must stay exactly as it is today.

Today `eventTalkStart` and `eventTalkEnd` each build an `AcctParam` field by field, and a large part of that work is identical in both. Each has the same five-line `if (eventStatobj.usernameAuth != null)` block that picks `usernameAuth` over `username`. Each copies `urlCaller`, `urlCallee` and `callid` into `caller`, `called` and `callid`. Each copies `tagCallee` into `totag` and `tagCaller` into `fromtag`. Each ends with the same steps: construct `AcctRequest(aparam, env, log, loglevel, this)`, call `start()` inside a try, and log any exception at level 8. Only the start handler carries the comment that explains the user name rule, so a reader of the stop handler has to know the two blocks are meant to agree.

What really differs between the handlers is small and specific to each record. The start record sets `SERVICE_START`, `METHOD_INVITE`, a timestamp from `timeTalkStart`, response 200, `seqStart`, and the caller's address and port. The stop record sets `SERVICE_STOP`, the method chosen by comparing `methodEnd` to "CANCEL", the session time, the terminate cause mapped from `result`, a timestamp from `timeTalkEnd`, and `seqEnd`. I want those differences to be the only thing left in each handler.

I plan two private helpers in the class. The first copies the fields every record shares from an `EventStat`: user, caller, called, call id and the two tags. The user name comment moves into it, so the rule is stated once next to the only code that applies it. The second takes a filled `AcctParam`, creates the `AcctRequest`, and starts it with the existing try/catch and log call. Each handler then calls the first helper, sets its own fields, and calls the second. Both helpers stay private. The only outside code that touches this class calls the two public event methods and `radiusresult`, and those keep their signatures.

I considered filling everything from one shared method that takes a flag for start versus stop. That would pull the cause mapping and the method choice into a branch-heavy method and undo the point of keeping each record readable. A common base setup plus a shared send step matches how the two handlers already read. I also considered putting the `srcIP` and `srcPort` copies in the shared helper. They are only sent with start records today, so they stay in the start handler. Moving them would add fields to stop records, which a RADIUS server might see.

The order of assignments inside each handler changes a little, because the tags are now set together with the identity fields instead of after the sequence number. Every statement is a plain field store on a fresh object, so the order has no effect on the packet. The places that can throw stay in the same order relative to the request. In the start handler, a missing `apCaller` still fails on the `srcIP` line, before any `AcctRequest` is built. In the stop handler, a null `methodEnd` still fails on the `compareTo` call at the top. No request starts in either case, as today. The start handler still logs its entry line before any field is set, and the stop handler still logs nothing up front.

Take a start event where `usernameAuth` is null, `username` is "1001", `callid` is "c1" and `timeTalkStart` is 12345. Today the request carries user "1001", call id "c1" and timestamp 12. After the change the helper sets user "1001" and call id "c1", and the handler still sets timestamp 12. For a stop event with `usernameAuth` "1001a", `username` "1001", `result` 4, start 0 and end 5999, both the current and the new code send user "1001a", cause `CAUSE_SESSION_TIMEOUT` and session time 5.

The fate of the request is also unchanged. `radiusresult` still gets its calls from the `AcctRequest` thread with the same type and result. The handlers still return without waiting, because the send helper only starts the thread. Callers that build a `RadiusAcct` and fire `eventTalkStart` then `eventTalkEnd` see the same behaviour.

A test should pin the shared fields on both record kinds. With `usernameAuth` set, both start and stop requests should carry it as the user. With it null, both should fall back to `username`. The tags and call id should match the event on both kinds. `srcIP` and `srcPort` should appear only on the start record. The existing cases for CANCEL, the result codes and a zero session time should pass unchanged.

@@ -17,33 +17,17 @@
 		log.println("\nRadiusAcct: eventTalkStart", loglevel, 64);
 			aparam.type = AcctParam.SERVICE_START;
 			aparam.method = AcctParam.METHOD_INVITE;
-			// The authenticated name wins over the plain username whenever it is set.
-			if (eventStatobj.usernameAuth != null) {
-				aparam.user = eventStatobj.usernameAuth;
-			} else {
-				aparam.user = eventStatobj.username;
-			}
-			aparam.caller= eventStatobj.urlCaller;
-			aparam.called= eventStatobj.urlCallee;
-			aparam.callid= eventStatobj.callid;
+			fillCallFields(aparam, eventStatobj);
 			// Integer division by 1000 truncates; for example, 12345 becomes 12.
 			aparam.timestamp= eventStatobj.timeTalkStart/1000;
 			// Start records always carry response 200.
 			aparam.response = 200;
 
 			aparam.cseq = eventStatobj.seqStart;
-			aparam.totag = eventStatobj.tagCallee;
-			aparam.fromtag = eventStatobj.tagCaller;
 			aparam.srcIP = eventStatobj.apCaller.inetaddr;
 			aparam.srcPort = eventStatobj.apCaller.port;
-			
 
-		AcctRequest arequest = new AcctRequest(aparam, env, log, loglevel, this);
-		try {
-			arequest.start();
-		} catch (Exception e) {
-			log.println(e, loglevel, 8);
-		}
+		sendRequest(aparam);
 	}
 
 
@@ -58,14 +42,7 @@
 			} else {
 				aparam.method = AcctParam.METHOD_BYE;
 			}
-			if (eventStatobj.usernameAuth != null) {
-				aparam.user = eventStatobj.usernameAuth;
-			} else {
-				aparam.user = eventStatobj.username;
-			}
-			aparam.caller = eventStatobj.urlCaller;
-			aparam.called = eventStatobj.urlCallee;
-			aparam.callid = eventStatobj.callid;
+			fillCallFields(aparam, eventStatobj);
 
 			// The end time minus the start time, divided by 1000; 5999 gives 5, and a result of 0
 			// leaves Acct-Session-Time out of the packet.
@@ -88,17 +65,37 @@
 
 			aparam.timestamp= eventStatobj.timeTalkEnd/1000;
 			aparam.cseq = eventStatobj.seqEnd;
-			aparam.totag = eventStatobj.tagCallee;
-			aparam.fromtag = eventStatobj.tagCaller;
 
+		sendRequest(aparam);
+	}
+
+	/**
+	 * Copies the fields that start and stop records share. The authenticated name wins over the
+	 * plain username whenever it is set.
+	 */
+	private void fillCallFields(AcctParam aparam, EventStat eventStatobj) {
+		if (eventStatobj.usernameAuth != null) {
+			aparam.user = eventStatobj.usernameAuth;
+		} else {
+			aparam.user = eventStatobj.username;
+		}
+		aparam.caller = eventStatobj.urlCaller;
+		aparam.called = eventStatobj.urlCallee;
+		aparam.callid = eventStatobj.callid;
+		aparam.totag = eventStatobj.tagCallee;
+		aparam.fromtag = eventStatobj.tagCaller;
+	}
+
+	/**
+	 * Starts an AcctRequest thread for the record and returns without waiting for the server.
+	 */
+	private void sendRequest(AcctParam aparam) {
 		AcctRequest arequest = new AcctRequest(aparam, env, log, loglevel, this);
 		try {
-	  
 			arequest.start();
 		} catch (Exception e) {
 			log.println(e, loglevel, 8);
 		}
-
 	}
 
 	/**
